When no banner size in a provider's list fits the screen, the optimal-size lookup always returns the 320x50 banner, even if that provider never offered it. Providers that serve a fixed set of formats then get a size they cannot request. Providers should be able to say which size to use when nothing fits. Existing callers should keep today's 320x50 result.

The slot-size lookup walks the caller's list in order and returns the first size whose width and height, multiplied by the display density, fit inside the width and the reduced height budget. If the loop finds nothing, the method logs and returns BannerSizes.BANNER_320X50. The comment there already admits that this happens even when that size does not fit and even when it is not in the given list. That is the gap. The caller passes the list precisely because it knows which formats it can serve, and then it may get back one it never named.

Take a 1280x720 screen at density 3 with the list [BANNER_728X90, BANNER_468X60]. The budget is 1280 by 720 / 5.625 = 128. 728x90 needs 2184 wide and fails. 468x60 needs 1404 wide and fails. Today the result is BANNER_320X50, which needs 960x150 and does not fit the 128 height either, and the caller never listed it. With a fallback of BANNER_468X60, the same call returns BANNER_468X60, a size the provider can request. A screen where something in the list fits gives exactly the same answer as before, because the loop is untouched.

I want the caller to choose the size returned when nothing fits. One option is to quietly return the last element of the list instead. That would change the result for every existing caller, and an empty list would need special handling. Another is a new "pick the closest" heuristic, which is more policy than this method should own. An explicit fallback argument is the smallest honest option. The Admob provider calls the two-argument form, so that signature stays. It delegates to a new three-argument form with BANNER_320X50, which keeps its results identical. The @SuppressLint("NewApi") annotation is also placed on the new method, because that is where getRealMetrics is called.

The fallback value is returned as given. It is not checked against the list or against the screen, which matches how the 320x50 default behaves today. The log text "Default banner returned " stays the same, so existing log reading still works, and it now prints the chosen fallback. I update the comment above that return so it no longer names the fixed size, and I add javadoc on the new overload explaining the extra argument. No other part of the file has to change. The toAdSize mapping and the size table already cover every enum value a caller could pass.

A test should pin down three things. The two-argument form still returns BANNER_320X50 when nothing fits. The three-argument form returns its fallback in that same case. When a listed size fits, both forms return that first fitting size and ignore the fallback. The 1280x720, density 3 screen above is a convenient case for all three.

@@ -199,6 +199,20 @@
      */
     @SuppressLint("NewApi")
     protected static BannerSizes getOptimalSlotSize(Activity aActivity, List<BannerSizes> aBannerSizes) {
+        return getOptimalSlotSize(aActivity, aBannerSizes, BannerSizes.BANNER_320X50);
+    }
+
+    /**
+     * Returns the first banner size from the list that fits the screen,
+     * treating the screen as landscape. When nothing in the list fits,
+     * aFallbackSize is returned as given, without checking that it fits.
+     * @param aActivity
+     * @param aBannerSizes sizes to test, in order of preference
+     * @param aFallbackSize size returned when no listed size fits
+     * @return
+     */
+    @SuppressLint("NewApi")
+    protected static BannerSizes getOptimalSlotSize(Activity aActivity, List<BannerSizes> aBannerSizes, BannerSizes aFallbackSize) {
         DisplayMetrics metrics = aActivity.getResources().getDisplayMetrics();
         double px_density = metrics.density;
         double px_pixels_x = metrics.widthPixels;
@@ -248,10 +262,10 @@
             }
         }
 
-     // Default banner size
-        AdUtils.log("Default banner returned " + BannerSizes.BANNER_320X50);
+     // Fallback banner size chosen by the caller (320x50 for the two-argument form)
+        AdUtils.log("Default banner returned " + aFallbackSize);
         // Returned even when it does not fit, and even if it is not in the given list.
-        return BannerSizes.BANNER_320X50;
+        return aFallbackSize;
     }
 
     /**
